A thread that is interrupted while waiting for a file in lockFile always gets exactly one more try, and nobody can change that. Code that uses interrupts to cancel work has to interrupt twice, while long background work fails on the second stray interrupt. Let callers choose this per file handle through setInterruptRetries(int), and read it back through getInterruptRetries(). Zero means the first interrupt ends the wait with the usual SQLException. Negative values are rejected with an IllegalArgumentException. A thread already waiting keeps its limit. Handles that nobody configures must behave as they do today.

Today lockFile calls gate.enter(), and if that throws an InterruptedException it calls gate.enter() once more from inside the catch block. Only when the second call is interrupted too does the caller get an SQLException, with the message of that second interrupt and the number 721152. The allowance of one retry is not a value anywhere. It is the shape of two nested try blocks, so neither a subclass nor the holder of a handle can ask for anything else.

That fixed allowance suits neither end of the range. Someone who interrupts a thread to cancel it sees the first interrupt swallowed and the thread go back to waiting, possibly for a long time if another holder is slow. Someone running work that ought to ride out stray interrupts loses it at the second one. Both wishes are reasonable and they pull in opposite directions, so picking a different constant would only move the complaint. The number has to be a choice, and one is the right default because it is what everybody gets now.

I make it a property of the handle. The gate and the name used in the closed-file message already belong to the handle, and AccessFactory hands handles around as AbstractFileAccess, so a public setter on this class is reachable for code that only has the base type. A constructor parameter would force every subclass to pass it along, and a parameter on lockFile would push the decision into each place that locks, which is usually not where the cancellation policy is known. A static setting would tie temporary files and long-lived data files to the same answer.

In lockFile the nesting becomes a loop that tries to enter, returns on success, and on an interrupt either uses up one retry or throws. With the default of 1, one interrupt followed by a successful enter returns normally under the present code and under the loop. Two interrupts in a row give an SQLException with the second interrupt's message and 721152 in both. The exception comes from the same SQLState call with the same arguments, so callers that inspect it notice nothing.

The new values show the difference. With 0, a single interrupt now ends in the SQLException, carrying that first interrupt's message, where the present code would wait again. With 3, three interrupts are absorbed and the fourth one throws, where the present code gives up at the second. A negative count has no sensible meaning here, and silently treating it as zero would hide a caller's mistake, so the setter refuses it with an IllegalArgumentException and leaves the earlier value in place.

Handles are shared between threads, so the setter may well run while another thread is waiting. I make the field volatile so that the next lockFile call sees the new value, and I copy it into a local before the loop so that a wait is judged by one limit from start to finish. Without the copy, lowering the limit in mid-wait could make the outcome depend on how many interrupts had already been counted. Raising it would be just as hard to reason about.

One thing I deliberately leave alone is the thread's interrupt status. The present code does not set it again after a successful retry or before throwing, and neither will the loop. Restoring it on success might be useful, but it would change what existing callers see after lockFile returns, and that is a separate decision. Whether gate.enter() throws only when it really has to wait is up to Gate and still has to be checked, though the answer affects the old and new forms equally.

A test should pin the default first: a fresh handle reports 1, survives one interrupt while the gate is held elsewhere, and fails on the second. Then it should set 0 and expect failure on the first interrupt, set a larger number and count up to the failing one, and check that -1 is refused and the previous value kept. A last case can change the limit while a thread waits and confirm that this thread still follows the old one. The opening comment of the file should mention the setting too, since it describes how the gate is used.

@@ -1,7 +1,8 @@
 /*
  * Base for file handles that run whole-file operations through a Gate and track an integer access
  * mode. lockFile and unlockFile bracket work that must not overlap other gate holders, and a null
- * gate marks the handle as closed. exists compares the current mode with a requested one; when a
+ * gate marks the handle as closed. setInterruptRetries decides how many interrupts a wait for the
+ * gate survives. exists compares the current mode with a requested one; when a
  * switch is needed it calls truncateTo, which each subclass implements to change mode.
  */
 package com.valsalia.concurrent;
@@ -18,6 +19,10 @@
     protected Gate gate = null;
     protected String name = null;
     protected int mode = 6;
+    /**
+     * How many times lockFile goes back to waiting after an interrupt before it gives up.
+     */
+    private volatile int interruptRetries = 1;
 
     public String toString() {
         return name;
@@ -31,22 +36,41 @@
         gate = new Gate(1, maxThread);
     }
 
+    /**
+     * Sets how many interrupts a thread may take while it waits in lockFile and still go on
+     * waiting. The default is 1; with 0 the first interrupt ends the wait with an SQLException.
+     * A thread that is already waiting keeps the limit it started with.
+     */
+    public void setInterruptRetries(int interruptRetries) {
+        if (interruptRetries < 0) {
+            throw new IllegalArgumentException("Negative interrupt retries: " + interruptRetries);
+        }
+        this.interruptRetries = interruptRetries;
+    }
+
+    public int getInterruptRetries() {
+        return interruptRetries;
+    }
+
     protected void lockFile() throws SQLException {
         if (gate == null) {
             throw SQLState.SQLException("Failed to access file " + name +
                                         " for it has been closed.",
                                         393216);
         }
-        // An interrupt during the first enter gets one retry; only a second interrupt becomes an
-        // SQLException.
-        try {
-            gate.enter();
-        } catch (InterruptedException ex) {
+        // Each interrupt uses up one retry; the one that finds none left becomes an SQLException.
+        // The limit is read once, so a change does not affect a wait that has already begun.
+        int retriesLeft = interruptRetries;
+        while (true) {
             try {
                 gate.enter();
-            } catch (InterruptedException ex1) {
-                throw SQLState.SQLException(ex1.getMessage(),
-                                            721152);
+                return;
+            } catch (InterruptedException ex) {
+                if (retriesLeft == 0) {
+                    throw SQLState.SQLException(ex.getMessage(),
+                                                721152);
+                }
+                retriesLeft--;
             }
         }
     }
